On the trade point share screen, tapping finish without a local trade login starts the login flow and then forgets that the user wanted to share. After logging in, the user lands back on the same chart with nothing saved and has to work out that finish must be tapped again. A finish tap that leads to login should complete by itself once the user returns logged in, with the same saved data and the same closing of the screen as a direct tap. If the user returns without logging in, nothing should be saved and the screen should stay open.

The click listener on `R.id.finish` has two branches. If `isTradeLoggedIn()` is true, it takes a snapshot of `quoteChart?.cardView`, writes it to a file, stores a `DsBargainPointBean` as JSON under key 7 and finishes the activity. Otherwise it calls `ProviderHub.getTradeProvider().loginOrRedirect(activity, null)` and does nothing more. No field records that a share was requested, so the request is lost as soon as the login flow starts.

Take a user who is not logged in, taps finish, logs in and comes back. With the present lines, `isTradeLoggedIn()` is false at the tap, the login flow starts, and nothing is written under key 7. On return `isTradeLoggedIn()` would be true, but nothing asks it until the button is tapped a second time. With the new lines, the first tap also sets `shareAfterLogin` to true. The return then finds that flag and a valid login, so the snapshot is saved, the JSON goes under key 7 and the activity finishes.

The most direct alternative is the second argument of `loginOrRedirect`, which is `null` today and is probably some kind of callback or follow-up action. I don't know its type or when it would be invoked, for example whether that happens while the login screen is still on top. Guessing at that contract would be fragile. The fragment's own lifecycle gives me a signal I can rely on: `onResume` runs when this screen is in front again, and `isTradeLoggedIn()` reads local state only, so checking it there is cheap.

I therefore keep one boolean, `shareAfterLogin`. It is set just before the login flow is started and cleared when the user is back, whatever the outcome. `onResume` also runs when the screen first opens and each time the app returns to the foreground. In those cases the flag is false and nothing happens, so a user who merely opens the screen while logged in does not see it share and close on its own.

I don't want to take the snapshot directly inside `onResume`. The parent fragment's `onResume` runs before its child fragments are resumed, so the chart would not yet have handled its own resume. Posting to the fragment's view lets that lifecycle pass finish first. The posted code checks `isResumed` and the flag again, because the screen could be paused between the post and its execution. In that case the flag stays set, and the next `onResume` picks the request up.

When the user backs out of login, the posted check finds the flag set but `isTradeLoggedIn()` false. It clears the flag and does nothing else, so nothing is saved and the screen stays open, as it does today. Clearing matters here. If the flag survived a cancelled login, a later login made elsewhere in the app would cause this screen to share and close at a moment the user did not choose. Another tap on finish simply starts the sequence again.

There is a limit that follows from this rule. If the login flow consists of several screens and briefly returns to this one before the user is logged in, the flag could be cleared too early. The user would then have to tap finish again, which is exactly today's behaviour, so the failure is mild. Whether `loginOrRedirect` ever behaves like that still has to be checked. If it shows a dialog over this activity instead of a new one, `onResume` would not run when the dialog closes, and that should be checked as well.

I considered writing the flag to the saved instance state so that the request survives recreation of the activity, and decided against it. `onViewCreated` builds a new `QuoteChartFragment` each time, and that chart probably loads its data asynchronously. An automatic snapshot right after recreation could therefore capture an empty or half-drawn card, and the screen would close before the user noticed. After recreation the flag is simply false, and the user taps finish when the chart looks right. For the same reason I clear the flag in `onDestroyView`, because a later view of the same fragment instance also gets a new chart.

The saving steps now have two callers, the tap and the return from login, so they move into a `shareChart` function with their content and order unchanged. The file still goes to `FileCacheUtils.getShareDir()`, the bean still carries the absolute path and `stockInfo`, the key is still 7, and `activity?.finish()` still comes last. Copying these lines into the resume path would risk the two drifting apart, and whatever reads key 7 should not be able to tell which way the data arrived.

The tap handling moves into `onFinishClicked`, so the listener becomes a single call. That function resets the flag when the user is already logged in. This covers a login that completed without this screen being resumed, followed by a manual tap: the tap shares once, and no stale request is left for a posted check to act on. For a user who is logged in from the start, the result of a tap is the same as now.

`PostLongTextFragment` opens this screen through `TradePointShareFragment.actionStart(activity, stockBaseInfo)`. That signature and the `stock_base_info` argument stay as they are, so this caller needs no change. What it can notice is that the screen may now close right after a successful login rather than after another tap. It probably collects the stored share data when it is in front again, and that path is the same in both cases.

Two comments need attention. The file header says that the finish button hands off to the trade login flow when there is no local login, and it should also say that the share completes when the user returns logged in. The comment in the login branch says that nothing is saved and the screen stays open while login runs. That is still true at the moment of the tap, but it has to mention that the request is remembered.

A test should pin down four sequences. A tap while logged in saves once under key 7 and finishes the activity. A tap while logged out followed by a resume with a valid login does the same without a second tap. A tap while logged out followed by a resume without a login saves nothing, and a further resume after a login made elsewhere also saves nothing. Finally, a resume without any earlier tap never shares, even for a logged-in user. The tests have to let the main looper run after each resume, because the check is posted.

@@ -3,7 +3,8 @@
  * finish it turns a snapshot of that chart into saved share data. The stock info arrives through
  * the "stock_base_info" argument and is stored by parseArgs. onViewCreated then reads it for the
  * labels and passes it on to the chart. The finish button proceeds only after a local trade login
- * check and otherwise hands off to the trade login flow.
+ * check and otherwise hands off to the trade login flow. When the user comes back from that flow
+ * logged in, the requested share is completed without a second tap.
  */
 package com.dordevo.post.post.trade
 
@@ -35,6 +36,11 @@
 
     private var stockInfo: StockBaseInfo? = null
     private var quoteChart: QuoteChartFragment? = null
+
+    // True from a finish tap that started the login flow until the user is back on this screen.
+    // Kept in memory only: a recreated screen has a new chart that may not be drawn yet, so the
+    // user taps finish again there.
+    private var shareAfterLogin = false
 
     companion object {
         /**
@@ -81,25 +87,7 @@
                 stockInfo?.dataType.toString()
             )
         }
-        view.findViewById<TextView>(R.id.finish).setOnClickListener { v ->
-                if (isTradeLoggedIn()) {
-                    val bitmap =
-                        BitmapUtils.snapshotView(quoteChart?.cardView)
-                    val saveToFile = ShareHelper.saveToFile(FileCacheUtils.getShareDir(), bitmap)
-                    val bargainPointBean = DsBargainPointBean(saveToFile.absolutePath, stockInfo)
-                    // The JSON holding the saved image path and the stock info is stored under the
-                    // fixed key 7, and then the hosting activity closes.
-                    DeepShareDataProvider.getInstance().saveShareString(
-                        7,
-                        JsonParser.toJsonString(bargainPointBean)
-                    )
-                    activity?.finish()
-                } else {
-                    // Without a local trade login, nothing is saved and the screen stays open
-                    // while the login flow is started.
-                    ProviderHub.getTradeProvider().loginOrRedirect(activity, null)
-                }
-            }
+        view.findViewById<TextView>(R.id.finish).setOnClickListener { onFinishClicked() }
         // The chart is created after the listeners are set, and it receives its own copy of the
         // arguments carrying the same stock info.
         quoteChart = QuoteChartFragment()
@@ -109,6 +97,20 @@
         replaceChildFragment(R.id.chart, quoteChart, null, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (shareAfterLogin) {
+            // Posted so that the embedded chart is resumed as well before its snapshot is taken.
+            view?.post { continueShareAfterLogin() }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new chart, so a pending share must not carry over to it.
+        shareAfterLogin = false
+    }
+
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         stockInfo = args.getParcelable<StockBaseInfo>("stock_base_info")
         // Returns true even when the key is missing, which leaves stockInfo null and the labels
@@ -116,8 +118,44 @@
         return true
     }
 
+    private fun onFinishClicked() {
+        if (isTradeLoggedIn()) {
+            shareAfterLogin = false
+            shareChart()
+        } else {
+            // Without a local trade login, nothing is saved yet and the screen stays open while
+            // the login flow is started. The request is remembered for the user's return.
+            shareAfterLogin = true
+            ProviderHub.getTradeProvider().loginOrRedirect(activity, null)
+        }
+    }
+
+    private fun continueShareAfterLogin() {
+        // If the screen was paused again in the meantime, the next onResume retries.
+        if (!shareAfterLogin || !isResumed) return
+        // Cleared even when the login was cancelled, so that a later login made elsewhere does
+        // not trigger a share.
+        shareAfterLogin = false
+        if (isTradeLoggedIn()) {
+            shareChart()
+        }
+    }
+
     private fun isTradeLoggedIn(): Boolean {
         // Checks only the locally stored login state, with no server round trip.
         return TradeLoginHelper.isLoginLocally()
     }
+
+    private fun shareChart() {
+        val bitmap = BitmapUtils.snapshotView(quoteChart?.cardView)
+        val saveToFile = ShareHelper.saveToFile(FileCacheUtils.getShareDir(), bitmap)
+        val bargainPointBean = DsBargainPointBean(saveToFile.absolutePath, stockInfo)
+        // The JSON holding the saved image path and the stock info is stored under the fixed
+        // key 7, and then the hosting activity closes.
+        DeepShareDataProvider.getInstance().saveShareString(
+            7,
+            JsonParser.toJsonString(bargainPointBean)
+        )
+        activity?.finish()
+    }
 }
